The user-center header is redrawn from scratch every time the page comes back to the front. With an account, the same avatar URL goes to the image loader on every resume, and the same nickname is set again. With no account, the default avatar and name are rewritten each time. This page is probably returned to often from the navigation bar, so the repeated work adds up, and reloading the avatar can make it flicker. The header should still pick up a login, logout or profile change made elsewhere, but it should only touch what has actually changed.

Right now `onResume` calls `refreshAccountInfo` on every return to the front. That method reads the account from `LiveDetectConfig` and writes the header again. With an account, a non-empty nickname always goes into `nameView.setText`. A non-empty head-image URL always goes into `ImageLoader.load(this, accountInfo.getHeadImage(), avatarView)`, and `getHeadImage()` is called twice to do it. With no account, `avatarView.setImageResource(R.drawable.v6a)` and `nameView.setText(R.string.vcv10s2)` run every time. None of it checks what the header already shows. The most expensive case is the avatar: each resume asks the loader to fetch, or at least decode and bind, the same URL again, and that can blank the image for a moment. The activity is started from the navigation bar, so it is probably resumed far more often than it is created, and this is the path that runs most.

My fix is to remember what the header last showed and write only when something differs. I add two fields for the nickname and head-image URL last written, and a flag that says the defaults are on screen. In the logged-in branch, the nickname is written only when it is non-empty and not equal to the stored one. The avatar is loaded only when the URL is non-empty and not equal to the stored URL. Each write records the new value and clears the default flag. In the logged-out branch, the default avatar and name are written only when the flag is not already set. Then both stored values are cleared, so the next login writes its values again even if they are the same as before the logout.

I looked at other ways to do this. I could compare `accountInfo` by identity with the previous bean, but `LiveDetectConfig` may hand back the same object after changing it, or a fresh object with the same contents. Comparing the actual strings avoids both problems. I could also move the refresh into `onCreate` only, but the comment on `onResume` says changes made on another screen must show without recreating the page, so the refresh has to stay on resume. Only what it does there changes. I leave `accountStatusView.setVisibility` alone because it is cheap and matches the current state.

Some edge cases. The default flag starts false, so the very first logged-out refresh still writes the defaults over whatever the layout holds. I record a value only when the write actually happens. If `nameView` or `avatarView` is null, nothing is stored, and a later refresh will try again. An empty nickname or URL still leaves the previous content on screen, as the method comment already says. If the account switches from one user to another with different values, the comparison catches it. There is one real trade-off: if a load of a URL fails inside the loader, the same URL is not retried on later resumes. It is retried after the URL changes, after a logout, or when the activity is recreated. I accept that, because the loader probably does its own retry and caching.

Nothing outside `refreshAccountInfo` and the new fields needs to change. The click handling, `initViews` and the navigation bar's plain start of the activity are unaffected. The method's doc comment has to be updated, because it now leaves unchanged values alone as well as empty ones.

Here is an example. Say the account has nickname "Budi" and head image "u1", and the page is resumed three times. Today that gives three `ImageLoader.load` calls and three `setText("Budi")` calls. With the new code there is one of each, on the first resume. If the profile then changes the head image to "u2", the next resume loads "u2" once and leaves the name alone.

A logged-out example: two resumes today call `setImageResource(R.drawable.v6a)` and `setText(R.string.vcv10s2)` twice each. After the change they run once. If the user then logs in as "Budi"/"u1", both values are written, because the stored values were cleared while logged out. A logout after that writes the defaults again, because writing the account values cleared the flag.

A test should count loader and `setText` calls across repeated resumes with an unchanged account. It should also check that a changed URL or nickname is still written. Finally, it should check that the sequence logout, login with the same values, logout again writes every transition exactly once.

@@ -47,6 +47,16 @@
      * 当前的账号信息
      */
     private AccountInfoBean accountInfo;
+
+    /**
+     * 最近一次写到头部的头像地址和昵称
+     */
+    private String shownHeadImage;
+    private String shownNickName;
+    /**
+     * True while the header holds the default avatar and name.
+     */
+    private boolean defaultHeaderShown;
 
     /**
      * 账号状态
@@ -145,9 +155,11 @@
     }
 
     /**
-     * With an account, the nickname is written only when it is non-empty and the avatar is loaded
-     * only when the head-image URL is non-empty. An empty value leaves what was shown before. With
-     * no account, the status row is hidden and the default avatar and name are restored.
+     * With an account, the nickname is written only when it is non-empty and differs from the one
+     * on screen, and the avatar is loaded only when the head-image URL is non-empty and differs from
+     * the last one loaded. An empty or unchanged value leaves what was shown before. With no
+     * account, the status row is hidden and the default avatar and name are restored unless they
+     * are already showing.
      */
     private void refreshAccountInfo() {
         accountInfo = LiveDetectConfig.getInstance().getAccountInfo();
@@ -156,15 +168,23 @@
             accountStatusView.setVisibility(View.VISIBLE);
             String nickName = accountInfo.getNickName();
             String mobile = accountInfo.getMobile();
-            if (!TextUtils.isEmpty(nickName)) {
+            // Only write values that differ from what the header already shows; onResume runs
+            // this on every return, and reloading the same avatar costs a fetch and a redraw.
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(shownNickName)) {
 
                 if (nameView != null) {
                     nameView.setText(nickName);
+                    shownNickName = nickName;
+                    defaultHeaderShown = false;
                 }
             }
 
-            if (avatarView != null && !TextUtils.isEmpty(accountInfo.getHeadImage())) {
-                ImageLoader.load(this, accountInfo.getHeadImage(), avatarView);
+            String headImage = accountInfo.getHeadImage();
+            if (avatarView != null && !TextUtils.isEmpty(headImage)
+                    && !headImage.equals(shownHeadImage)) {
+                ImageLoader.load(this, headImage, avatarView);
+                shownHeadImage = headImage;
+                defaultHeaderShown = false;
             }
             // Empty hook, reached only when an account was found.
             onAccountLoaded();
@@ -172,8 +192,14 @@
         } else {
             accountStatusView.setVisibility(View.GONE);
             // 显示默认状态
-            avatarView.setImageResource(R.drawable.v6a);
-            nameView.setText(R.string.vcv10s2);
+            if (!defaultHeaderShown) {
+                avatarView.setImageResource(R.drawable.v6a);
+                nameView.setText(R.string.vcv10s2);
+                defaultHeaderShown = true;
+            }
+            // Forget the account's values so the next login writes them again.
+            shownHeadImage = null;
+            shownNickName = null;
         }
 
     }
